When a second search is started before the first one has answered, whichever response arrives last decides what the list shows. A slow earlier query can wipe out newer results and leave rows that carry outdated criteria, and it also plays an extra toast and sound. Only the answer to the most recent search should change the list or give feedback.

Right now `searchList` builds the request and hands an anonymous listener to `request2`. Every listener, whenever it fires, calls `cleanList()` first and then fills the list from its own response. Each listener also stamps its rows with the criteria it captured: `selectedRadio`, `finalOrderType`, the dates and the codes. Nothing ties a response to the search that is current when it arrives. If two searches overlap and their answers come back out of order, the older one runs last. It clears the newer rows and puts its own in their place. The activity probably calls `searchList` with the form's current values (`first.selectedRadio` and so on), so the screen would then show rows for criteria the user has already changed. Tapping such a row returns a `VoInstructionInfo` whose `selectedRadioBtn` and order type do not match what was last asked for.

Here is an example. The user searches with IN-911, then quickly switches to IN-912 and searches again. If the IN-912 answer arrives first and the IN-911 answer second, the list ends up holding IN10 rows stamped IN-911, with the have-data sound played twice. If the stale IN-911 call fails instead, the error toast "조회를 할 수 없습니다. 관리자에게 문의하세요." appears and the list is emptied, even though the newer search succeeded. With the fix, both stale callbacks do nothing. The list keeps the IN-912 rows, and only one sound is played.

I want a sequence number held on the controller. Each `searchList` call increments it and captures its own value in a final local, the same way `finalOrderType` is captured for the listener. When a response arrives, it goes on only if its captured value still equals the counter, and otherwise returns at once. It returns before `cleanList()`, before the toasts and sounds, and before `setHideSelectAll()`. The newest search's callback will make that last call anyway. I prefer this to cancelling the earlier request. `request2` is only ever used here with a listener, and I can't count on it exposing a handle to cancel. Disabling the search button until the answer arrives would have to happen in the activity, not in this controller. Callbacks probably run on the main thread, the same thread that starts searches, so a plain `int` field is enough.

Edge cases: a single search behaves exactly as before, because its number always matches. If a newer search fails, it still clears the list and shows the error, since it is the current one. A stale success adds no rows and plays no sound. A request that never answers does not block later ones. The comment about clearing first should say that this applies to the current search's response. The request parameters, the `P_STR1` format and the public signatures stay unchanged.

A test should start two searches with a listener it controls, deliver the second response and then the first, and check three things: the list holds only the second response's rows, those rows carry the second search's criteria, and only one sound or toast was issued.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class InstructionInfoListController extends BaseController {
+    // Incremented by every searchList call; a response is applied only while its search is still
+    // the latest one, so an answer that arrives late cannot replace newer results.
+    private int searchSeq = 0;
+
     protected InstructionInfoListController(Context context) {
         super(context);
     }
@@ -81,13 +85,21 @@
             e.printStackTrace();
         }
 
+        // Captured by the listener below to recognise whether its search is still the latest.
+        final int requestSeq = ++searchSeq;
+
         Log.i("PARAMS~ 리스트 검색", params);
         NetworkManager.getInstance(frag.requireActivity()).request2("WM_DATA_GET", params,
                 new NetworkManager.OnNetworkListener<ResponseData>() {
                     @Override
                     public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
+                        // A newer search has been started since this one; its response owns the
+                        // list, so this late answer changes nothing and gives no toast or sound.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // Clearing first, for success and failure alike, keeps rows from an
-                        // earlier search from staying on screen.
+                        // earlier search from staying on screen when the current one answers.
                         cleanList();
                         if (responseData.isSuccess()) {
                             ArrayList<Bundle> bundles = responseData.makeBundle(new ArrayList<>());
